The media folder dialog reads the drives and shortcut folders once, when it opens, and lists a folder's subfolders only when its item first appears. A drive plugged in or a folder created while the dialog is open therefore never turns up, short of closing the dialog and losing the ticks made so far. Pressing F5 in the tree should read everything again and keep those ticks; it may collapse the tree.

Today createFolderTree calls getRoots once, stores the array as the tree's data, and at the very end sets the item count from that same array. Nothing does this again, so the top level is frozen at whatever was present when the dialog opened. The lower levels have the same problem in a lazier form: the SetData handler fills an item when it is first shown and gives it a sorted array of subfolders, and after that the item keeps the array. The only remedy is to cancel and reopen, which throws away the ticks made in the meantime.

The material for a reload is already here. The handler takes check and gray marks from folderList, not from earlier items, so the items are disposable as long as folderList is left alone. I move the reading of the roots, the setting of the tree data and the item count into one method, fillTree, and call it both at the end of createFolderTree and from a key listener reacting to SWT.F5. Setting the data after the SetData listener is attached makes no difference when the dialog opens, because the tree has no items until the count is set.

The alternative is to compare old and new arrays and patch only the items that differ. That would keep branches expanded, but the arrays are matched to child items by index, so each insertion would have to keep both in step at every level. Dropping all items and letting the handler build them again is much simpler, and the price is that the tree comes back collapsed. Order matters inside the method: the old items go before the new array is stored, so that no old item can be filled from an array it does not belong to. The shortcut map is cleared too, since a shortcut that getRoots no longer returns would otherwise keep an item that has been disposed.

Take a dialog without shortcuts opened with C:\ and D:\ present. The tree gets an item count of 2, and attaching E:\ changes nothing however long the user waits. With the new lines, F5 yields an array of three roots and a count of 3, and E:\ is filled when it comes into view. If D:\Music was ticked before the key press, its path is still in folderList, so D:\ comes back checked and gray, and D:\Music is checked once D:\ is expanded.

A folder that is ticked and then deleted on disk has no item after F5, so it probably drops out of the result on OK; that seems right for a folder that is gone, but it should be checked. The key works only while the tree has the focus, and other keys pass through untouched. Callers set the folder list and preferred type and later read the new list, and none of that changes. A test should create a subfolder under an already shown folder, send F5, and check that the new folder appears and that earlier ticks survive.

@@ -396,9 +396,6 @@
 		Skinner.getInstance().skinThis(".tree", tree);
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		File[] froots = getRoots();
-
-		tree.setData(froots);
 		// Fills one item when it is first shown: event.index selects its File from the parent's
 		// array, or the tree's for top level, and the item gets check and gray marks from
 		// folderList plus a sorted array of subfolders as its data with a matching child count.
@@ -555,6 +552,33 @@
 			}
 		});
 
+		// F5 reads drives and folders again, for those that appeared while the dialog is open.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5) {
+					CursorStock.startWaitCursor(tree.getShell());
+					fillTree();
+					CursorStock.stopWaitCursor(tree.getShell());
+				}
+			}
+		});
+
+		fillTree();
+	}
+
+	/**
+	 * Drops all items and starts again from freshly read roots; the SetData handler then fills the
+	 * new items on demand and takes their marks from folderList, so the selection is kept while
+	 * expanded branches collapse.
+	 */
+	private void fillTree() {
+		// The old items go first, so none of them can be filled from the new array.
+		tree.removeAll();
+		shortcutsItems.clear();
+
+		File[] froots = getRoots();
+
+		tree.setData(froots);
 		tree.setItemCount(froots.length);
 	}
 
